The load test checks the registries and the recipe table only after the server-side load. It then loads the mod a second time, on the client side, and looks only at item models. Nothing confirms that this second load leaves the registries and recipes as they were. A load that registered fresh copies of items or blocks, dropped entries or changed the recipe set would go unnoticed, or would surface only as a puzzling model mismatch. The test should pin down that the client load keeps exactly the same registered items, blocks and recipes.

Today the test loads the mod with `Loader.load(omegacraft.class, Side.SERVER)` and works through the results in one go. It walks `ForgeRegistries.ITEMS` and collects every item whose registry name has the domain `omegacraft`, counting `ItemBlock`s along the way. It walks `ForgeRegistries.BLOCKS` the same way and counts the blocks. It then takes every key of `GameRegistry.RECIPES`, strips the `omegacraft:` prefix, sorts the ids and compares them with a fixed list of eighteen names. After that it loads the mod again with `Side.CLIENT`. From then on it only asks the `ItemModelMesher` which of the previously collected items have a model at metadata 0.

That leaves a gap in exactly the part of the program this test exists to cover. The second load goes through the same registration path as the first. Whatever the client load does to the registries is never looked at, however. If it registered a second instance of a block or item, the counts would never be taken again. If it lost an entry or added or dropped a recipe, nothing would check that either.

The model check is also quietly tied to this. It iterates over the `items` list gathered after the server load. Suppose the client load replaced those instances with new ones and bound the models to the new objects. Then `mesher.getModel(item, 0)` on the old instances would return null. The map would come out as `{}` instead of the expected three entries. The failure would point at models when the real cause is the registries. Checking the registries first turns that into a clear, early failure.

So after the client load I want three equalities against the values taken after the server load. The list of this mod's items must equal the list read again. The same goes for the list of this mod's blocks and for the sorted recipe ids. Items and blocks are probably compared by identity, since neither class appears to override equality. Comparing the lists therefore demands the very same instances, in the same registry order, and not just the same number of them. That is stronger than repeating the counts 27, 13 and 13, and it is what the model check relies on anyway.

Reading the registries twice means the three gathering loops have to exist twice. Copying them inline would turn an already long method into a harder-to-read one. Instead I move each walk into a small private static helper: one for the mod's items, one for its blocks, and one for the recipe ids. The recipe helper sorts its result. The first half of the test then calls the helpers and keeps its assertions exactly as they are.

The `ItemBlock` count becomes a loop over the returned items. The block check loops over the returned blocks, still asserting `assertSame` between `Item.func_150898_a(block)` and the item registered under the block's name. The count of 13 becomes `blocks.size()`. I keep the helpers faithful to the current loops. The recipe helper still takes every key of `GameRegistry.RECIPES` and only strips the prefix rather than filtering by domain. That way the expected recipe list means exactly what it meant before.

Another option would be a separate test method for the client load. The mesher state after the server load is part of what is being asserted, though. A second method would depend on test order or would need to repeat the server load. Keeping one method and adding a checkpoint between the two loads matches how the test is already laid out, and the header comment only needs to mention the new checkpoint.

To make the effect concrete, suppose the client load re-registered one block of this mod under a new instance. With the present lines, `blocks` is 13 after the server load and nothing is counted again. The test would go straight to the models and, depending on which item was affected, either pass or fail on the model map string. With the new lines, the block list read after the client load would contain the new object where the old one stood. `assertEquals(blocks, modBlocks())` fails right there and reports both lists. In the normal case both lists match element by element and the recipe lists are the same eighteen ids, so the test goes on to the model check unchanged.

Nothing existing is loosened. Every count, the `assertSame` pairing, the recipe list, the null-model check after the server load and the three-model map after the client load all stay. The comments that describe those checks stay true. Only the file header needs a clause saying that the client load must also leave the registries and recipes unchanged. One thing still has to be checked: that `getValuesCollection()` returns entries in a stable order for an unchanged registry. Forge registries probably iterate by numeric id, which makes the order stable.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the server side first, checks what landed in the Forge registries and the
  * recipe table, and confirms that no item models are bound. It then loads the mod again on the
- * client side and checks that exactly three of the collected items get models.
+ * client side, checks that this second load leaves the registered items, blocks and recipes exactly
+ * as they were, and checks that exactly three of the collected items get models.
  */
 package mod.mcreator;
 
@@ -31,31 +32,22 @@
 	@Test
 	public void loadingRegistersEverythingAndBindsModelsOnTheClientOnly() throws Exception {
 		Loader.load(omegacraft.class, Side.SERVER);
-		List<Item> items = new ArrayList<>();
+		List<Item> items = modItems();
 		int itemBlocks = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item.getRegistryName().getResourceDomain().equals("omegacraft")) {
-				items.add(item);
-				itemBlocks += item instanceof ItemBlock ? 1 : 0;
-			}
+		for (Item item : items)
+			itemBlocks += item instanceof ItemBlock ? 1 : 0;
 		// Of this mod's items, 27 are standalone and 13 are ItemBlocks, one for each block counted
 		// below.
 		assertEquals(27, items.size() - itemBlocks);
 		assertEquals(13, itemBlocks);
-		int blocks = 0;
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			if (block.getRegistryName().getResourceDomain().equals("omegacraft")) {
-				blocks++;
-				// Each block's item must be the very ItemBlock registered under the block's own
-				// name, which holds because every block element registers its ItemBlock with the
-				// same name.
-				assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
-			}
-		assertEquals(13, blocks);
-		List<String> recipes = new ArrayList<>();
-		for (Object id : GameRegistry.RECIPES.keySet())
-			recipes.add(id.toString().replace("omegacraft:", ""));
-		recipes.sort(null);
+		List<Block> blocks = modBlocks();
+		for (Block block : blocks)
+			// Each block's item must be the very ItemBlock registered under the block's own
+			// name, which holds because every block element registers its ItemBlock with the
+			// same name.
+			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		assertEquals(13, blocks.size());
+		List<String> recipes = recipeIds();
 		assertEquals(Arrays.asList("blockofnothingrec", "everythingmakerrec", "finalblockrec", "finalnullessencerec",
 				"finalnullstonerec", "magicalstonerec", "nothingrec", "nullarmorrec1", "nullarmorrec2", "nullarmorrec3",
 				"nullarmorrec4", "nullessencerec", "nullgemrec", "nullinjectorrec", "nullstonerec", "powerarmorrec1",
@@ -69,6 +61,12 @@
 		// to its registry name with the inventory variant; the TreeMap sorts the keys so the
 		// string comparison is stable.
 		Loader.load(omegacraft.class, Side.CLIENT);
+		// The second load must neither register another copy of anything nor drop anything: the
+		// very same item and block instances stay registered, in the same order, and the recipe
+		// table is unchanged. The model check below relies on the item instances collected above.
+		assertEquals(items, modItems());
+		assertEquals(blocks, modBlocks());
+		assertEquals(recipes, recipeIds());
 		TreeMap<String, String> models = new TreeMap<>();
 		for (Item item : items)
 			if (mesher.getModel(item, 0) != null)
@@ -77,4 +75,31 @@
 				+ "omegacraft:nullgem=omegacraft:nullgem#inventory, omegacraft:nullstar=omegacraft:nullstar#inventory}",
 				models.toString());
 	}
+
+	// The items registered under this mod's domain, in registry order.
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().getResourceDomain().equals("omegacraft"))
+				items.add(item);
+		return items;
+	}
+
+	// The blocks registered under this mod's domain, in registry order.
+	private static List<Block> modBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			if (block.getRegistryName().getResourceDomain().equals("omegacraft"))
+				blocks.add(block);
+		return blocks;
+	}
+
+	// Every recipe id with this mod's domain prefix stripped, sorted.
+	private static List<String> recipeIds() {
+		List<String> recipes = new ArrayList<>();
+		for (Object id : GameRegistry.RECIPES.keySet())
+			recipes.add(id.toString().replace("omegacraft:", ""));
+		recipes.sort(null);
+		return recipes;
+	}
 }
